In the IP status table, right-clicking a block design row offers Open Block Design only when the row is a placeholder with no IP instance behind it. Rows that do have an instance should offer it too when their design is viewable, so users can open it from there.

The right-click handler splits rows into two exclusive branches. The first runs only when getIpSummaryInst() is null, and it is the only one that builds the Open Block Design item. Inside it the condition reads m == null || m.isScopedBdViewable(), but m comes from the same getter that was just found to be null, so the second half never gets evaluated. The rule for instance rows is written down, yet it sits where no instance row can reach it.

I take that check out of the placeholder branch and run it for every IpTreeTableRow, with the condition itself unchanged. Copying it into the instance branch would also work, but then two versions of one rule could drift apart. I place it after the instance items rather than before them, so the existing entries keep their order and the new one lands at the end. The handler's signature stays as it is, so the tree table that forwards its mouse events here is unaffected.

Take a placeholder row whose selectable is a block design SourceFile: it gets Open Block Design today and still does, as its only item. Now take a row with an instance, the same kind of selectable, and isScopedBdViewable() returning true. Today its menu ends with View Product Guide; afterwards Open Block Design follows that. If isScopedBdViewable() returns false, the item is absent both before and after. A null row still adds nothing, because the null test stays in front.

One thing still has to be checked: that getSelectable() returns the block design's SourceFile for instance rows as it does for placeholders. I expect it probably does, but if it returns some other kind of object, the item simply does not appear. A test should pin down the placeholder menu, the viewable instance with the item last, the instance that is not viewable, and an instance whose selectable is not a block design.

@@ -647,20 +647,8 @@
         }
         Row row = m_treeTable.getRowAt(rowIndex);
 
-        // Rows without an instance are placeholders; they can only offer opening a block design.
-        if ((row != null) && (row instanceof IpTreeTableRow) && (((IpTreeTableRow) row).getIpSummaryInst() == null)) {
-            Selectable selectable = ((IpTreeTableRow) row).getSelectable();
-            IPSummaryInst m = ((IpTreeTableRow) row).getIpSummaryInst();
-
-            if ((selectable instanceof SourceFile) && (((SourceFile) selectable).getFileType().isBlockDesigns())
-                    && (m == null || m.isScopedBdViewable())) {
-
-                OpenDesignAction ac = new OpenDesignAction(this, OPEN_BLOCK_DESIGN_TITLE, selectable);
-                String actionTitle = OPEN_BLOCK_DESIGN_TITLE;
-                MenuItem mitem = new MenuItem(ac, PaResourceKeys.IPStatusTablePanel_OPEN_BLOCK_DESIGN);
-                menu.add(mitem);
-            }
-        } else if ((row != null) && (row instanceof IpTreeTableRow) && (((IpTreeTableRow) row).getIpSummaryInst() != null)) {
+        // Rows without an instance are placeholders; they skip the instance items.
+        if ((row != null) && (row instanceof IpTreeTableRow) && (((IpTreeTableRow) row).getIpSummaryInst() != null)) {
             boolean checked = false;
 
             // Add all menu items
@@ -685,6 +673,17 @@
             pga = new ProductGuideAction(this, "View Product Guide", row);
             pga.setEnabled(checked);
             menu.add(new MenuItem(pga, PaResourceKeys.IPStatusTablePanel_VIEW_PRODUCT_GUIDE));
+        }
+
+        // Add open block design, for placeholders and for instances whose block design is viewable
+        if ((row != null) && (row instanceof IpTreeTableRow)) {
+            Selectable selectable = ((IpTreeTableRow) row).getSelectable();
+            IPSummaryInst m = ((IpTreeTableRow) row).getIpSummaryInst();
+            if ((selectable instanceof SourceFile) && (((SourceFile) selectable).getFileType().isBlockDesigns())
+                    && (m == null || m.isScopedBdViewable())) {
+                OpenDesignAction ac = new OpenDesignAction(this, OPEN_BLOCK_DESIGN_TITLE, selectable);
+                menu.add(new MenuItem(ac, PaResourceKeys.IPStatusTablePanel_OPEN_BLOCK_DESIGN));
+            }
         }
 
         // Separators are tidied once all items are added, before the menu is shown.
